On the stage-select screen the selection stops dead at both ends. Pressing right on the last unlocked stage does nothing, and pressing left on the first stage does nothing. To get from the last reachable stage back to the first, the player has to press left once per stage, one press and release each, because holding a key does not repeat. The selection should wrap around instead: right past the last unlocked stage goes back to the first, and left from the first goes to the last unlocked stage. Locked stages must stay out of reach, and one step per press should still hold.

Today keyEvent handles the two direction groups with separate inline checks. The right keys (1, 18, 30) return early when moveLocked is set, when selected is 5 or more, or when selected + offset is 5 or more. Otherwise they increment selected and set moveLocked. The left keys (6, 24, 31) return early when moveLocked is set or selected is 0 or less, and otherwise decrement. Both ends are hard stops. Nothing in the code lets a press at an edge do anything useful, and since moveLocked is cleared only on a release event, each step costs a full press and release.

The upper bound comes from offset, which step 8 of init computes. It starts at 5 and is decremented once for each stage from 1 upward that is not locked, stopping at the first locked one. So offset ranges from 0, when stages 1 to 5 are all open, to 5, when stage 1 is already locked. The right-key condition selected + offset >= 5 means the highest reachable cell is 5 - offset. The separate selected >= 5 test adds nothing, because offset is never negative.

My plan is to compute that last reachable index once, in step 8, right after the offset loop. I'll store it in a field, lastSelectable, set to 5 - offset. Both directions then go through one private method, moveSelection, which takes -1 or 1. It keeps the existing moveLocked gate, computes the next index, maps anything above lastSelectable to 0 and anything below 0 to lastSelectable, then stores the result and sets moveLocked. Having both directions share one method keeps the wrap rule in one place. Two mirrored copies of the boundary logic inside the switch would be easy to let drift apart.

I also considered keeping the inline code and patching only the two edge branches. That would leave the redundant selected >= 5 check in place and repeat the bound expression 5 - offset in two spots. A stored bound also reads better than re-deriving it from offset on every key press. offset does not change after step 8, so computing the bound once there is safe.

Now the edge case where only stage 0 is reachable, which happens when stage 1 is locked. offset is then 5 and lastSelectable is 0. Today neither direction changes anything: right fails the offset test and left fails the selected <= 0 test, and neither sets moveLocked. With wrapping, a naive step from 0 would go to 1 and wrap to 0, or go to -1 and wrap to 0. Either way it would end on 0 but set moveLocked for no reason. So moveSelection returns early when lastSelectable is 0 or less, which keeps the old behaviour exactly for a single reachable stage.

Locked stages stay unreachable. The wrap targets are only 0 and lastSelectable, and every normal step stays within 0..lastSelectable. The fire keys pass selected to openLevel through a switch over 0..5. Since lastSelectable is at most 5, the selection can never land on a value that switch ignores, and never on a locked stage. paint is unaffected: it already draws the cell at selected bright and dims the other reachable cells, and it reads costs[selected], which is sized 6.

Example one: stages 1 and 2 are open and stage 3 is locked. That gives offset 3 and lastSelectable 2. With selected at 2, a right press today leaves selected at 2, because 2 + 3 >= 5, and moveLocked stays false. Under the new code, next is 3, which is above 2, so selected becomes 0 and moveLocked becomes true. From selected 0, a left press today does nothing. Under the new code, next is -1, so selected becomes 2.

Example two: every stage is open, so offset is 0 and lastSelectable is 5. Going right from 4 gives 5 both before and after. Going right from 5 was a no-op and now gives 0. Going left from 3 gives 2 in both versions. The usual single steps are unchanged; only presses at the edges differ.

Some comments need to change with this. The comment inside the right-key case says selection stops at the last unlocked stage, which is no longer true, so I'll reword it to describe the wrap while keeping the offset-3 example. The Javadoc on keyEvent already explains moveLocked. I'll add a sentence there that both ends wrap and locked stages stay out of reach. The new method gets a short doc comment covering the single-stage case. The comment in step 8 about offset is still accurate.

A test should cover the screen after loading with a known set of unlocked stages. With stage 3 locked, right from selected 2 should give 0, and left from 0 should give 2. Holding right without a release should move only one step. With stage 1 locked, both directions should leave selected at 0. The existing tests that wait for MainScreen probably still pass. They may step through stages with repeated presses, though, so it is worth checking that none of them presses past an edge expecting the selection to stay put.

@@ -24,6 +24,8 @@
     private FrameRef[] dimFrames;
     private int selected;
     private boolean moveLocked;
+    // Highest cell the selection may reach, 5 - offset; set in step 8.
+    private int lastSelectable;
     private int offset;
     private Strings[] texts;
     private SpriteRect[][] rowQuads;
@@ -142,6 +144,8 @@
                 for (int i = 1; i < 6 && !game.isStageLocked(i); i++) {
                     this.offset--;
                 }
+                // Cells 0..lastSelectable are reachable; the selection wraps within that range.
+                this.lastSelectable = 5 - this.offset;
                 this.selected = 0;
                 this.moveLocked = false;
                 this.cellFrames = new FrameRef[6];
@@ -271,8 +275,29 @@
     }
 
     /**
+     * Moves the selection one cell, -1 for left and 1 for right. Past the last reachable cell it
+     * wraps to cell 0, and left of cell 0 it wraps to the last reachable cell. With only cell 0
+     * reachable nothing moves and the lock stays clear. The lock is set only when the selection
+     * changes.
+     */
+    private void moveSelection(int direction) {
+        if (this.moveLocked || this.lastSelectable <= 0) {
+            return;
+        }
+        int next = this.selected + direction;
+        if (next > this.lastSelectable) {
+            next = 0;
+        } else if (next < 0) {
+            next = this.lastSelectable;
+        }
+        this.selected = next;
+        this.moveLocked = true;
+    }
+
+    /**
      * Event type 0 is a press and 2 a release. moveLocked allows one selection step per press and
-     * is cleared only on release, so holding a key does not repeat.
+     * is cleared only on release, so holding a key does not repeat. The selection wraps at both
+     * ends of the unlocked run, and locked stages stay out of reach.
      */
     public void keyEvent(int eventType, int keyCode) {
         if (this.introMode) {
@@ -284,22 +309,15 @@
                     case 1:
                     case 18:
                     case 30:
-                        // Selection stops at the last unlocked stage. With offset 3 it reaches 2
-                        // at most, since 2 + 3 = 5.
-                        if (this.moveLocked || this.selected >= 5 || this.selected + this.offset >= 5) {
-                            return;
-                        }
-                        this.selected++;
-                        this.moveLocked = true;
+                        // Past the last unlocked stage the selection wraps to 0. With offset 3 the
+                        // last reachable cell is 2, since 2 + 3 = 5.
+                        moveSelection(1);
                         return;
                     case 6:
                     case 24:
                     case 31:
-                        if (this.moveLocked || this.selected <= 0) {
-                            return;
-                        }
-                        this.selected--;
-                        this.moveLocked = true;
+                        // Left of cell 0 the selection wraps to the last unlocked stage.
+                        moveSelection(-1);
                         return;
                     case 8:
                     case 21:
